Once the business card export starts, the "Passing your business card..." dialog cannot be dismissed. If the server is slow or the network stalls, the user is stuck behind a spinner with no way out until the HTTP call finishes or fails. The user should be able to back out of an export with the back key. That should close the dialog and stop the request in flight rather than leave it running. The listener should be told the export was cancelled, so the screen is not left waiting for a result that will never come.

The task shows its dialog in onPreExecute by calling ProgressDialog.show with four arguments: the listener cast to a Context, an empty title, the message, and true for indeterminate. That overload creates a dialog that cannot be cancelled. Nothing else in the task dismisses the dialog before onPostExecute, and doInBackground blocks on Helper.getHttpSessionDefaultHttpClient().execute(request) until the server answers or the client gives up. The only way to leave a stuck export is to wait. I want the back key to act as a real cancel.

Android already has a cancellation path for this class. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker. After that the framework skips onPostExecute and calls onCancelled. The dialog also supports this directly: the six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener. So the change mostly wires these together. The dialog becomes cancelable, its cancel listener cancels the task, and an onCancelled override closes the loop with the listener.

Setting the cancelled flag alone does little for a thread sitting inside a socket read, and interrupting the thread probably does not unblock blocking I/O either. HttpGet is an abortable request in the HttpClient this file already uses, and abort() can be called from another thread. So I keep a reference to the request being executed in a volatile field. The cancel handler reads that field and aborts the request if one is set. execute() then fails with an IOException, the existing catch returns null, and because the task is cancelled the framework calls onCancelled rather than onPostExecute. The existing contract, in which null means a network failure, is not disturbed by this route.

Timing needs care, because the user can press back at any moment. In doInBackground I store the request in the field first and then check isCancelled() before executing it. That covers both orders. If the cancel comes before the field is written, the isCancelled() check catches it and we return without touching the network. If it comes after, the handler finds the request and aborts it. A cancel can also land after execute() has returned but before the body is read. For that case I check isCancelled() again right after the try, release the entity so the pooled connection is not leaked, and return null. I guard the entity for null before handing it to Helper.closeEntity, because I have not confirmed that the helper tolerates null. The 200 branch below keeps its own unchanged handling.

An alternative is to pass null to displayExportResult on cancel. Null already means "network failure" in the header comment, so the listener could not tell the two apart. Another alternative is a new callback on HttpExportAsyncResponse. That interface lives elsewhere and its implementors, MainActivity at least, would all have to change. The listener already receives free text, either the server body or a reason phrase, and probably shows it to the user. So onCancelled dismisses the dialog and passes a fixed "Export cancelled" string through displayExportResult. I keep that text in a private constant, since it is the one new message a caller will notice.

I use the no-argument onCancelled() rather than onCancelled(String). The one-argument form exists only from API 11, and its default implementation calls the no-argument one, so overriding onCancelled() works on every level the app might target. The dialog has usually dismissed itself by the time onCancelled runs, because cancelling a Dialog closes it. But the caller could also cancel the task directly, so onCancelled still calls progress.dismiss(). Dismissing an already dismissed dialog is harmless. progress cannot be null at that point, because onPreExecute runs synchronously inside execute(), before anyone can cancel.

With cancelable set to true, some dialog themes would also close on a tap outside the window. A stray tap beside the spinner should not throw away an export, so I call setCanceledOnTouchOutside(false) and leave the back key as the one deliberate gesture. The existing comment about the ClassCastException from the Context cast stays above the show call and is still accurate.

For an export with arguments "12" and "abc" that the server answers with 200 and a body of "OK", the URL is still .../link/export/12/abc. The isCancelled() checks both see false, and the listener gets "OK" exactly as today. A non-200 or empty response still yields the reason phrase, and a real network failure still yields null through onPostExecute. Now take the same export where the server hangs and the user presses back. Today the press is ignored and the spinner stays until the client fails. After the change the dialog closes, the request is aborted, doInBackground returns null from the IOException catch, and the listener receives "Export cancelled" instead of null. "ab" as the first argument still throws NumberFormatException before the request exists, because parsing happens while the URL is built.

The header comment promises that onPostExecute hands the result over and that null comes only from a network failure. I extend it to say that backing out aborts the request, skips onPostExecute and reports "Export cancelled" instead, so the documented contract stays true. The dead onProgressUpdate(Long...) stays as it is, since it has nothing to do with this.

A test should pin down three things. Cancelling before doInBackground starts must never call execute. Cancelling during execute must abort the stored request, and the listener must then get exactly "Export cancelled" once, never also a null or a reason phrase. An uncancelled 200 with a body must still deliver that body unchanged.

@@ -3,12 +3,15 @@
  * shown, and reports back a text result. The listener passed in must also be a Context, because
  * the dialog is created from it. doInBackground returns the response body on status 200 when it is
  * non-empty, otherwise the status reason phrase, and null only on a network failure. onPostExecute
- * dismisses the dialog and hands that string to displayExportResult.
+ * dismisses the dialog and hands that string to displayExportResult. The dialog can be cancelled
+ * with the back key: the request in flight is then aborted, onPostExecute is skipped, and
+ * onCancelled dismisses the dialog and hands "Export cancelled" to displayExportResult instead.
  */
 package com.zenredex.amobile.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 
@@ -28,6 +31,9 @@
 public class ExportCardAsyncTask  extends AsyncTask<String, Void, String> {
     private final HttpExportAsyncResponse httpExportAsyncResponse;
     ProgressDialog progress;
+    private static final String CANCELLED_MESSAGE = "Export cancelled";
+    // Request being executed, kept so that cancelling the dialog can abort it from the UI thread.
+    private volatile HttpGet currentRequest;
 
     public ExportCardAsyncTask(HttpExportAsyncResponse ac) {
         httpExportAsyncResponse = ac;
@@ -38,7 +44,27 @@
         // A listener that is not a Context makes this cast throw ClassCastException on the UI
         // thread before any background work starts.
         progress = ProgressDialog.show((Context)httpExportAsyncResponse, "",
-                "Passing your business card...", true);
+                "Passing your business card...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelExport();
+                    }
+                });
+        // Only the back key cancels; a stray tap beside the dialog should not drop the export.
+        progress.setCanceledOnTouchOutside(false);
+    }
+
+    /*
+     * Runs on the UI thread when the user backs out of the dialog. Cancels the task and aborts the
+     * request if it has been built, so that execute() fails at once instead of waiting.
+     */
+    private void cancelExport() {
+        cancel(true);
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     protected void onProgressUpdate(Long... progress) {
@@ -53,11 +79,22 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progress.dismiss();
+        httpExportAsyncResponse.displayExportResult(CANCELLED_MESSAGE);
+    }
+
+    @Override
     protected String doInBackground(String... linkAssociation) {
         // linkAssociation[0] must parse as a long: "12" puts 12 in the URL, while "ab" throws
         // NumberFormatException on the background thread; linkAssociation[1] is appended
         // unchanged.
         HttpGet request = new HttpGet("https://www.service.example/LOLService/rest/link/export/" + Long.parseLong(linkAssociation[0]) + "/" + linkAssociation[1]);
+        currentRequest = request;
+        if (isCancelled()) {
+            return null;
+        }
         HttpResponse response = null;
         try {
             response = Helper.getHttpSessionDefaultHttpClient().execute(request);
@@ -66,6 +103,14 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        if (isCancelled()) {
+            // Backed out after the response arrived; onCancelled reports the cancellation.
+            if (response.getEntity() != null) {
+                Helper.closeEntity(response.getEntity());
+            }
             return null;
         }
 
